The home page banner carousel misbehaves. It keeps flipping pages every few seconds even while the home tab is hidden or the screen is paused. It also jumps to the next page while the user is dragging it, and it ticks uselessly when there is only one banner. The dot indicator is tracked with a brittle up/down counter, so after the banners are reloaded two dots can end up lit, or none. Once hidden for a single banner, the dots never come back. The carousel should pause when nobody can see it, respect touch, and always highlight the dot of the banner on screen.

The carousel is driven by AutoScrollTask, which posts itself on mHandler every DELAY_TIME milliseconds. It is started unconditionally at the end of initUI and is only ever stopped in onDestroyView. Its run method reads the current item, adds one, calls setCurrentItem and reposts itself. Nothing in between looks at whether the fragment is hidden, whether the activity is paused, whether the user is touching the pager, or whether there is more than one banner to cycle through. So switching to another tab with show/hide keeps the pager scrolling and loading images in the background. Dragging the banner by hand competes with a programmatic setCurrentItem that can land mid-gesture.

The dots are handled in onPageSelected with three counters: lastPointPosition, currentPointIndex and lastPointIndex. The code treats every page change as exactly one step forward or back, comparing the new position with the previous one. A lastPointPosition of zero acts as a "first time" marker. The pager already gives a direct answer: instantiateItem picks the banner with position % advList.size(), so the dot for any position is that same remainder. The counters only approximate it, and they drift whenever a page change is not a single step.

That drift is real, because the banners can be reloaded. The fragment instance keeps its fields when its view is destroyed and rebuilt, since onDestroyView sets mIsFirstLoadData back to true. initData then calls initAdvNetworkData again, and the same happens within one view while the first post request has not succeeded. On each reload addDots builds fresh dots with dot 0 selected. Then setCurrentItem jumps to a multiple of the list size near Integer.MAX_VALUE / 2. Take three banners where auto-scroll has already moved the pager several pages past that middle index. The jump back is a big backward move, but the old code counts it as one step back. It clears the dot at the stale lastPointIndex and lights currentPointIndex minus one, while the freshly built dot 0 stays lit. Two dots show as selected. If the list shrinks, say from three banners to two while currentPointIndex is 2, the check against advList.size() - 1 never matches. The index climbs past the last dot and no dot is highlighted any more.

I am replacing the counter logic with the direct computation. onPageSelected returns early when advList is empty. Otherwise it takes position % advList.size(), resets the previously selected dot, selects the new one, and remembers it in lastPointIndex. Only lastPointIndex needs to survive between calls, so lastPointPosition and currentPointIndex go away. They are private and used only in that listener. In the reload path I also set lastPointIndex back to 0 right after addDots, because the new dots start with dot 0 selected and the stored index must agree with them. With the same three-banner example, the jump to the new middle index gives an index of 0, because curIndex was rounded down to a multiple of the size. Dot 0 is cleared and set again, and exactly one dot is lit. With two banners after shrinking, positions alternate between remainders 0 and 1 and can never point past the last dot.

For auto-scroll I considered stopping and starting the task at every call site. That would scatter the same conditions over onResume, onHiddenChanged, the pager listener and the ad callback. Instead start() becomes the single gate. It always removes any pending callback first, so calling it twice never doubles the rate. It then posts only when scrolling makes sense: the fragment is not hidden, it is between onResume and onPause, and advList has at least two entries. stop() stays as it is. run() also bails out when fewer than two banners remain. With a single banner the adapter count is 1, so advancing the item was a no-op that still reposted forever.

Tracking the paused state needs a flag, because the fragment has no onPause today. I add one that sets the flag false and stops the task, and I set it true in onResume before calling start(). I keep my own flag rather than calling isResumed(), because the moment the support library flips its internal resumed state relative to our onResume body is not something I want to depend on. The existing onResume logic that re-fetches posts when the "001" preference is set stays as it is, after the new lines.

onHiddenChanged already posts the IsTimeOutEvent when the fragment becomes visible, and that stays. I add a call to start() in that branch and an else branch that calls stop(). The support library updates the hidden flag before it calls onHiddenChanged, so isHidden() inside start() already reflects the new state.

Touch handling goes into onPageScrollStateChanged, which is empty today. When the state becomes SCROLL_STATE_DRAGGING I stop the task. When it returns to SCROLL_STATE_IDLE I start it again, which also gives the user a full DELAY_TIME on the page they chose. A programmatic flip from run() passes through SETTLING to IDLE as well, so start() is called twice for it. Because start() removes pending callbacks first, this only resets the timer and never queues two runs.

The unconditional start at the end of initUI goes away. At that point the flag is still false, so it would do nothing, and leaving it there would mislead readers. The carousel instead starts from onResume and from the ad success callback. Banners usually arrive after the fragment has resumed, and without the call in the callback nothing would start the timer until the next resume or pager state change. The call sits next to setting mLinLayoutTopSearch gone, after the new pages are in place.

In that same callback the order of two calls changes: pagerAdapter.notifyDataSetChanged() now runs before mChildViewPager.setCurrentItem(curIndex). Right now the pager is asked to jump to an index near Integer.MAX_VALUE / 2 while it may still believe the adapter has its old count. ViewPager checks its expected count against getCount() while it lays out pages. On a reload inside a live, already laid-out view, that mismatch is probably what it complains about. Telling the adapter first makes the jump safe in both the first-load and reload cases.

addDots hides the dot row when there is exactly one banner but never shows it again, so a later reload into the same view with three banners would build three invisible dots. I am changing it to set the visibility both ways: visible for more than one banner, gone otherwise.

The stray Handler case 1 with its index field is left alone. It belongs to the handler that AutoScrollTask posts to, and taking it apart is outside this work. Fragment creation through FragmentFactory and the test's instanceof check on the shown home fragment depend only on the class and its constructor, and those do not change.

A test should pin down several cases. With three banners, selecting positions 0, 1, 2 and 3 lights dots 0, 1, 2 and 0, with exactly one dot selected each time. After reloading with a different size, only dot 0 is lit. With one banner, no callbacks are pending on the handler and the dot row is gone. Hiding the fragment or pausing it leaves nothing posted, and showing or resuming it posts exactly one callback. A drag removes the pending callback, and returning to idle restores a single one.

@@ -59,7 +59,8 @@
     private static final int DELAY_TIME=3000;
 
     private AutoScrollTask mAutoScrollTask;
-    private int lastPointPosition=0,currentPointIndex,lastPointIndex;
+    private int lastPointIndex;
+    private boolean mCanAutoScroll;
     private View mRootView;
     private View mHeadView;
     @InjectView(R.id.home_page_post_listview)
@@ -107,6 +108,9 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             EventBus.getDefault().post(new IsTimeEvent.IsTimeOutEvent(0));//计数内容------
+            mAutoScrollTask.start();
+        } else {
+            mAutoScrollTask.stop();
         }
     }
 
@@ -134,7 +138,6 @@
         mHomepageAdapter = new HomePageListAdapter(mActivity, R.layout.home_page_item_post, searchlists);
         mPostListView.setAdapter(mHomepageAdapter);
         mAutoScrollTask = new AutoScrollTask();
-        mAutoScrollTask.start();
     }
 
     @Override
@@ -150,34 +153,28 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(lastPointPosition==0){
-                    currentPointIndex=0;
-                    lastPointIndex=0;
-                }else if(lastPointPosition<position){
-                    if (currentPointIndex == advList.size() - 1){
-                        currentPointIndex = 0;
-                    } else {
-                        currentPointIndex++;
-                    }
-                }else if(lastPointPosition>position){
-                    if (currentPointIndex == 0) {
-                        currentPointIndex = advList.size() - 1;
-                    } else {
-                        currentPointIndex--;
-                    }
-                }
-                if(mDotsContainer.getChildAt(lastPointIndex)!=null) {
-                    mDotsContainer.getChildAt(lastPointIndex).setBackgroundResource(R.drawable.shape_dot_normal);
-                }
-                if (mDotsContainer.getChildAt(currentPointIndex) != null) {
-                    mDotsContainer.getChildAt(currentPointIndex).setBackgroundResource(R.drawable.shape_dot_selected);
-                }
-                lastPointPosition=position;
-                lastPointIndex=currentPointIndex;
+                if (advList.size() == 0) {
+                    return;
+                }
+                int currentPointIndex = position % advList.size();
+                View lastDot = mDotsContainer.getChildAt(lastPointIndex);
+                if (lastDot != null) {
+                    lastDot.setBackgroundResource(R.drawable.shape_dot_normal);
+                }
+                View currentDot = mDotsContainer.getChildAt(currentPointIndex);
+                if (currentDot != null) {
+                    currentDot.setBackgroundResource(R.drawable.shape_dot_selected);
+                }
+                lastPointIndex = currentPointIndex;
             }
 
             @Override public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // 用户手动滑动时暂停自动轮播
+                    mAutoScrollTask.stop();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mAutoScrollTask.start();
+                }
             }
         });
 
@@ -383,6 +380,7 @@
                             mPostListView.addHeaderView(mHeadView);
                             mDotsContainer.removeAllViews();
                             addDots();
+                            lastPointIndex = 0;
                             int curIndex;
                             if (advList.size() > 1) {
                                 curIndex = Integer.MAX_VALUE / 2;
@@ -391,10 +389,11 @@
                             }
                             int diff = curIndex % advList.size();
                             curIndex = curIndex - diff;
+                            pagerAdapter.notifyDataSetChanged();
                             mChildViewPager.setCurrentItem(curIndex);
-                            pagerAdapter.notifyDataSetChanged();
                             mHomepageAdapter.notifyDataSetChanged();
                             mLinLayoutTopSearch.setVisibility(View.GONE);
+                            mAutoScrollTask.start();
                         } else {
                             mLinLayoutTopSearch.setVisibility(View.GONE);
                             mTopSearch.setVisibility(View.VISIBLE);
@@ -491,7 +490,11 @@
     class AutoScrollTask implements Runnable {
 
         public void start() {
-            mHandler.postDelayed(this, DELAY_TIME);
+            mHandler.removeCallbacks(this);
+            // 仅在页面可见且广告多于一张时自动轮播
+            if (mCanAutoScroll && !isHidden() && advList.size() > 1) {
+                mHandler.postDelayed(this, DELAY_TIME);
+            }
         }
 
         public void stop() {
@@ -500,6 +503,9 @@
 
         @Override
         public void run() {
+            if (advList.size() < 2) {
+                return;
+            }
             int curIndex = mChildViewPager.getCurrentItem();
             curIndex++;
             mChildViewPager.setCurrentItem(curIndex);
@@ -544,9 +550,7 @@
                 view.setLayoutParams(layoutParams);
                 mDotsContainer.addView(view);// 动态生成点
             }
-            if(advList.size()==1){
-                mDotsContainer.setVisibility(View.GONE);
-            }
+            mDotsContainer.setVisibility(advList.size() > 1 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -575,6 +579,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        mCanAutoScroll = true;
+        mAutoScrollTask.start();
         if (!TextUtils.isEmpty("" + SpUtil.getInstance().get("001", ""))) {
             mFaltrefresh = true;
             pageNo = 1;
@@ -582,4 +588,11 @@
             SpUtil.getInstance().put("001", "");
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mCanAutoScroll = false;
+        mAutoScrollTask.stop();
+    }
 }
